The user search results can only be shown in full. Once a page of results is loaded, and especially when picking several people to add to a group, there is no way to narrow the list to people whose nickname or signature contains some text, or to one gender. The adapter should let the screen apply a text filter and a gender filter to the results it already holds, and clear them again. It should keep every loaded result, including pages appended later, and keep each user's selection, including users the filter hides.

The adapter holds one list, searchResults, and everything reads from it. getCount returns its size, getUser and getView index it by position, and each checkbox tag holds a position into it. setSearchResults clears it and copies in the caller's list. addUser and addAllUsers append to it. So whatever the screen loads is exactly what the list shows. The only way to show fewer rows is for the caller to build a smaller list and call setSearchResults again, and that throws away the rest of the loaded results.

This matters most in multi-select mode. The screen loads a page of users, and the person then has to scroll through all of it to find the few they want to tick. A local filter over the loaded results would make that easy, and it belongs in this class. Only the adapter knows the full set of rows, and only the adapter maps a checkbox position back to a user.

The structural change is to separate what was loaded from what is shown. I add a private allResults list that keeps every user handed in, in arrival order. searchResults becomes the filtered view of it. I keep searchResults as the displayed list, not the full one, because the checkbox tag is a position into searchResults. UserCheckChangeListener holds the adapter and probably resolves that tag through searchResults or getUser. If searchResults kept meaning "displayed rows", that listener and getView stay correct without any change to either. Making searchResults the full list and adding a second displayed list would silently break that mapping.

The other obvious approach is to filter inside getView or getCount on the fly. That makes position arithmetic messy everywhere and repeats the work on every scroll. Rebuilding searchResults once whenever the filter or the data changes keeps getCount, getItem and getView exactly as they are.

The filter has two conditions. The first is a keyword matched case-insensitively against the nickname and the signature, the same two texts the row displays. The second is a gender value, compared with the same codes the badge switch in getView uses: 1, 0 and 2. A new public constant GENDER_ANY, with value -1, means the gender condition is off, and screens pass it by name. The keyword is trimmed and lower-cased once when it is set, using Locale.getDefault(), which is the only new import. A null or blank keyword is stored as null, meaning no keyword condition. A private matchesFilter checks both conditions. A small containsKeyword treats a null text as not matching, so a user with no signature can still match by nickname.

rebuildVisibleResults refills searchResults from allResults, keeping only users that pass the filter. setSearchResults now copies the caller's list into allResults and calls rebuildVisibleResults. It still copies rather than keeping the caller's list, null still leaves everything empty, and it still does not refresh the view, so its comment only needs to speak of the full list. addUser appends to allResults and adds the user as a row only if it passes the filter. addAllUsers now loops over addUser, so a page appended while a filter is active only shows its matching users. Neither append refreshes the view, same as before.

The new public setters are setFilterKeyword, setFilterGender and clearFilters. Each rebuilds the rows and calls notifyDataSetChanged, because they are meant to be driven straight from UI input. Unlike the data setters, nothing else would refresh the list after them. getFilterKeyword returns the normalised lower-case form, and its comment says so. getFilterGender, isFiltering and getAllResults round out the read side. getAllResults returns the live full list, like getSelectedUsers already does for its list.

Selection needs no change, and that is deliberate. selectedInfos is keyed by the id as a string and selectedUsers by the user, not by position. So a user ticked and then hidden by the filter stays selected and is still returned by getSelectedInfos and getSelectedUsers. When the filter is cleared, getView restores the tick from selectedInfos as it already does. Existing members marked through markExisting are looked up by id in existingIds, so they also come back checked and disabled whatever row position they land on.

Here is an example with three loaded users: A with nickname "Anna" and gender 1, B with nickname "Bob", signature "loves anna" and gender 0, and C with nickname "Carl" and gender 2. Today getCount is 3 whatever happens, and a tag of 0 means A. With the filter, setFilterKeyword("ANNA ") stores "anna" and the rows become A and B, since B matches through its signature. getCount is 2, and a tag of 1 now means B. Then setFilterGender(1) leaves only A, with a count of 1. clearFilters brings back A, B and C in their original order. If B had been ticked before it was hidden, its box shows as checked again.

A second example is paging. With the keyword "carl" active, getCount is 1. addAllUsers with a new page holding D, nickname "Carla", raises allResults to 4 and searchResults to 2. The view refreshes only when the screen calls notifyDataSetChanged, as it does today after appending.

One caller effect needs care. The results screen creates the adapter, calls setSearchResults and markExisting, and passes getSearchResults() to its paging check. With no filter set, which is the default and all the screen does today, searchResults holds exactly what allResults holds, so that check sees the same list as before. Once a screen turns a filter on, getSearchResults reflects the rows shown, and a paging decision that should count everything loaded ought to use getAllResults instead. Also, anything that appended straight into the list returned by getSearchResults would now be lost at the next rebuild, because rows are derived from allResults. Adding through addUser or addAllUsers is the supported path, and probably nothing in the program writes into the returned list.

Edge cases are covered as follows. An empty or whitespace keyword turns the keyword condition off rather than matching nothing. A gender code outside 0 to 2 other than GENDER_ANY can still be set, and it simply matches users carrying that value. Combining a keyword with a gender requires both conditions, which is the usual meaning of narrowing. filteredUsers stays an untouched field with its getter and setter, since callers may rely on it. getView's binding of name, signature, badge, age and avatar does not change.

Tests should pin down that getCount drops and then recovers across set and clear, and that the keyword is matched case-insensitively after trimming on both nickname and signature. They should check that a null signature does not throw, and that gender and keyword narrow together. They should check that pages added through addUser or addAllUsers under an active filter only surface matching users while getAllResults grows by the full amount. They should check that setSearchResults under a filter shows only matching users. Finally, they should check that a selection made before filtering is still returned by getSelectedInfos while the user is hidden.

@@ -29,14 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchUserAdapter extends BaseAdapter {
     
     /**
-     * Rows in display order; each checkbox tag holds an index into this list.
+     * Rows in display order, holding only the results that pass the current filter; each
+     * checkbox tag holds an index into this list.
      */
     ArrayList<TXUser> searchResults = new ArrayList<TXUser>();//相应的联系人搜索结果集
+    
+    /**
+     * Gender filter value that shows every gender.
+     */
+    public static final int GENDER_ANY = -1;
+    /**
+     * Every result handed to the adapter, in arrival order. searchResults is rebuilt from it
+     * whenever the filter or the data changes.
+     */
+    private ArrayList<TXUser> allResults = new ArrayList<TXUser>();
+    /**
+     * Trimmed, lower-cased keyword matched against nickname and signature; null matches everyone.
+     */
+    private String filterKeyword;
+    /**
+     * Gender code a row must carry to be shown, or GENDER_ANY to show every gender.
+     */
+    private int filterGender = GENDER_ANY;
     
     private com.cyvitec.image.ImageLoader imageLoader;  //图片加载器
     /**
@@ -76,6 +96,16 @@
         return searchResults.get(position);
     }
     
+    /**
+     * Returns the live list of every loaded result, whether or not it passes the filter.
+     */
+    public ArrayList<TXUser> getAllResults() {
+        return allResults;
+    }
+    
+    /**
+     * Returns the rows currently shown; without a filter this holds every loaded result.
+     */
     public ArrayList<TXUser> getSearchResults() {
         return searchResults;
     }    
@@ -87,17 +117,25 @@
         selectionListener = lis;
     }
     
+    /**
+     * Adds the user to the full result list and, when it passes the current filter, also as a
+     * row. The view is not refreshed.
+     */
     public void addUser(TXUser user) {
-        searchResults.add(user);
-    }
-    /**
-     * Copies the items into the existing list rather than keeping the caller's list, and null
-     * leaves the list empty. The view is not refreshed.
+        allResults.add(user);
+        if (matchesFilter(user))
+            searchResults.add(user);
+    }
+    /**
+     * Copies the items into the full result list rather than keeping the caller's list, and null
+     * leaves it empty. The rows are rebuilt from it under the current filter. The view is not
+     * refreshed.
      */
     public void setSearchResults(ArrayList<TXUser> list) {
-        searchResults.clear();
+        allResults.clear();
         if (list!=null)
-            searchResults.addAll(list);
+            allResults.addAll(list);
+        rebuildVisibleResults();
     }
     
     public SelectionCountListener getSelectionListener() {
@@ -127,10 +165,60 @@
 
 
 	/**
-	 * Appends without refreshing the view, the same as addUser.
+	 * Appends without refreshing the view, the same as addUser: every user joins the full list
+	 * and only those passing the current filter become rows.
 	 */
 	public void addAllUsers(ArrayList<TXUser> rs) {
-		searchResults.addAll(rs);
+		for (TXUser user : rs) {
+			addUser(user);
+		}
+	}
+	
+	/**
+	 * Shows only the rows whose nickname or signature contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword drops the keyword condition. Hidden users keep
+	 * their selection. The view is refreshed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisibleResults();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Shows only the rows whose gender equals the given code, the same codes the badge in getView
+	 * uses, or every row for GENDER_ANY. The view is refreshed.
+	 */
+	public void setFilterGender(int gender) {
+		filterGender = gender;
+		rebuildVisibleResults();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterGender() {
+		return filterGender;
+	}
+	
+	/**
+	 * Drops both conditions so every loaded result is shown again, and refreshes the view.
+	 */
+	public void clearFilters() {
+		filterKeyword = null;
+		filterGender = GENDER_ANY;
+		rebuildVisibleResults();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null || filterGender != GENDER_ANY;
 	}
 	
 	/**
@@ -149,6 +237,33 @@
 	 */
 	public ArrayList<TXUser> getSelectedUsers() {
 	    return this.selectedUsers;
+	}
+
+	/**
+	 * Refills searchResults from allResults in arrival order, keeping only the users that pass
+	 * the current filter. Checkbox tags pick up the new positions on the next getView.
+	 */
+	private void rebuildVisibleResults() {
+		searchResults.clear();
+		for (TXUser user : allResults) {
+			if (matchesFilter(user)) {
+				searchResults.add(user);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(TXUser user) {
+		if (filterGender != GENDER_ANY && user.getGender() != filterGender) {
+			return false;
+		}
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(user.getNickName()) || containsKeyword(user.getSignature());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
